Deleting a conversation from the message list is too easy to do by accident and too easy to repeat. One tap on the swipe menu's delete button sends the request straight away, with no confirmation. Tapping again before the answer arrives sends the same request a second time. Touching the list also forces every visible row to rebind on every touch event, which reloads every avatar, just to deal with open swipe menus. Deleting should ask first and send only once per conversation. Touching the list should shut other open menus without redrawing everything.

Today the delete case in the item-child click handler builds the request map and calls presenter.getDeleteMessageData as soon as tv_delete is tapped. Nothing stands between the tap and the request. A finger that lands on the red button while the user only meant to peek at it deletes the conversation. Nothing records that a request is in flight, so a second tap on the same visible button sends the same msg_id again. The row stays on screen until showDeleteMessage removes it, so it is still there to be tapped. When the second answer comes back, the loop in showDeleteMessage finds no matching row and simply re-sets the list. The damage is a duplicate server call, not a crash, but it is still sloppy.

The touch listener is the other half of the swipe-menu handling, and it is heavy. On every MotionEvent it finds the row under the finger. Unless that row's own id is tv_delete, it calls mAdapter.notifyDataSetChanged(). The row found by findChildViewUnder is a whole item view, which is probably never the delete button itself, so the early-return branch is probably dead. In practice every DOWN, MOVE and UP event rebinds all visible rows. Each rebind runs convert, which calls GlideUtil for the avatar and sets all the texts. A drag across the list that produces twenty move events means about twenty full rebinds of every visible row. All of that is there only to collapse a swipe menu.

What I want is one coherent swipe-to-delete interaction. Confirm before deleting. Refuse to send a second request for a msg_id whose first request is still open. Close other open menus cheaply when the list is touched. Never let a reused row come up with its menu already open.

For the confirmation I use the platform android.app.AlertDialog built on the fragment's context. The file already uses context for intents and the layout manager. The platform dialog needs no dependency beyond what the file already has. The title and buttons are plain Chinese literals, in keeping with the file's other user-facing text. The message names the conversation partner through getNickname. Cancel does nothing. Confirm calls a small requestDelete method that builds exactly the same map as today: uqid, type "im" and msg_id. The server protocol does not change.

I capture the DataBean at tap time instead of reading mList.get(position) inside the dialog callback. That matters because onResume, onHiddenChanged or an EventModel of type 4 can reload the list while the dialog is open. showMessageListData then swaps mList for a new list, and the old position could point at a different conversation. With the entry captured, confirming always deletes the conversation the user saw named in the dialog.

For duplicates I keep a Set<String> of msg_ids whose delete has been sent but not answered. The tap handler returns early if the msg_id is already pending. requestDelete also checks the result of add, so two quick confirmations cannot both get through. showDeleteMessage removes its msgId from the set before it looks for the row. I type the set as String because showDeleteMessage already compares getMsg_id() with a String msgId through equals, which strongly suggests msg_id is a String.

One edge case needs care. If a delete request fails, the presenter probably never calls showDeleteMessage, and that msg_id would stay pending forever. The user could then never delete that row. To avoid that, showMessageListData clears the set whenever a fresh list arrives. A reload is the natural point where the screen shows the server's view again. If the row is still there, the user can try again. I accept the small cost: a reload that lands while a request is genuinely still open allows one more request for that row. The earlier answer then removes the row, and the later one is the harmless no-op described above.

For the touch listener I considered keeping notifyDataSetChanged and only restricting it to ACTION_DOWN. That would still rebind and reload every avatar on every tap, for the sole purpose of touching the menus. Instead, on ACTION_DOWN only, a helper walks the RecyclerView's current children. It skips the row under the finger, looks up R.id.swipe_menu_layout in each other row, and calls quickClose() on it. The library's quickClose probably acts only on the menu that is currently open and does nothing on a closed one, so calling it on every other row is cheap and safe. findViewById also matches the view itself, so this works whether the swipe layout is the row root or a child. A touch that lands between rows or below the last one gives a null row, and then every menu is closed, which matches the old "touch outside" intent.

The touched row is left alone on purpose. If its menu is open and the user is reaching for its delete button, closing it on DOWN would pull the button away before the click. The listener still returns false on every path. Scrolling, the row's own swipe and the child clicks on chat_layout and tv_delete behave as before.

Dropping the blanket rebind exposes one more case. After a delete, setNewData re-sets the list. The view that held the open menu can be rebound to the next conversation while still scrolled open. A reload from onResume can do the same to any open row. So convert now calls quickClose() on the row's SwipeMenuLayout before setting swipe enablement. A row bound to new data always starts shut, and the "xt-001" row, which cannot be swiped, can never inherit an open menu from a recycled view.

Two concrete cases show the difference. A user taps delete on a row with msg_id "m1" twice in quick succession. Today that produces two requests for "m1". With the change, the first tap opens the dialog, which blocks further taps. After confirming, "m1" is pending, and any further tap on that row's button is ignored until showDeleteMessage("m1") removes both the entry and the row. In the second case a user with an open menu on row 3 scrolls starting from row 5. Today every event of that gesture rebinds all rows. Now the single DOWN closes row 3's menu and nothing is rebound.

Other things change with this. The header comment describes the delete as sending a request directly, so it needs to mention the confirmation and the menu closing. The field comments and the touch-listener comments must describe the new behaviour. The new imports are AlertDialog, HashSet and Set. Everything the binding class and MainActivity use stays untouched: the view fields, onViewClicked and newInstance.

A test should pin down several things. Tapping tv_delete shows a dialog and sends nothing until confirm. Confirm sends exactly one request with uqid, type "im" and the captured msg_id, even if mList was replaced in between. A second tap on a pending row sends nothing. showDeleteMessage releases the msg_id. A fresh showMessageListData releases all pending ids. On the touch side, an ACTION_DOWN over one row closes the other rows' open menus but not its own. A DOWN over empty space closes all of them. MOVE and UP touch nothing, and the adapter is no longer notified by touches at all.

@@ -3,12 +3,14 @@
  * screens. The presenter is asked for the list on resume, when the fragment is shown again after
  * being hidden, and on an EventModel of type 4. Each result reaches showMessageListData, which
  * replaces mList and hands it to the adapter. A row tap opens the notice screen for the "xt-001"
- * entry or a chat screen for any other entry. The swipe menu's delete sends a request, and
- * showDeleteMessage then removes the matching row locally. MessageFragment_ViewBinding assigns the
+ * entry or a chat screen for any other entry. The swipe menu's delete asks for confirmation before
+ * it sends a request, and showDeleteMessage then removes the matching row locally. Touching the
+ * list shuts any other row's open swipe menu. MessageFragment_ViewBinding assigns the
  * view fields and routes header clicks to onViewClicked.
  */
 package com.ay.shakemountain.ui.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment<MessageListPresenter> implements
         ShakeMpuntainContract.MessageListView {
@@ -59,6 +63,11 @@
      */
     private List<MessageListBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * msg_ids whose delete request has been sent but not yet answered; a tap on their delete
+     * button is ignored so the same request is not sent twice. A fresh list clears it.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -106,6 +115,9 @@
                 helper.addOnClickListener(R.id.tv_delete);
                 helper.addOnClickListener(R.id.chat_layout);
                 SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
+                // A row bound to new data starts closed, so a reused row never shows the open
+                // delete button of the entry that held it before.
+                swipeMenuLayout.quickClose();
                 if (item.getUqid().equals("xt-001")) {
                     swipeMenuLayout.setSwipeEnable(false);
                 } else {
@@ -120,13 +132,18 @@
             switch (clickedView.getId()) {
                 case R.id.tv_delete:
                     //进行删除操作
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The request carries the current user id, the type "im" and the row's msg_id;
-                    // the row stays visible until showDeleteMessage removes it.
-                    map.put("uqid", UserInfo.getInstance().getUserId());
-                    map.put("type", "im");
-                    map.put("msg_id", mList.get(position).getMsg_id());
-                    presenter.getDeleteMessageData(map);
+                    // The entry is captured now, so a reload while the dialog is open cannot
+                    // shift the confirmation onto a different row.
+                    MessageListBean.DataBean entry = mList.get(position);
+                    if (mPendingDeletes.contains(entry.getMsg_id())) {
+                        break;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除会话")
+                            .setMessage("确定删除与" + entry.getNickname() + "的会话吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> requestDelete(entry))
+                            .show();
                     break;
                 case R.id.chat_layout:
                     // Both targets receive the same he_uqid and he_name extras; only the
@@ -149,31 +166,52 @@
         });
         mAdapter.bindToRecyclerView(this.shakeRecycle);
 
-        // 触摸列表时刷新，以收起已展开的侧滑菜单
+        // 按下列表时收起其他行已展开的侧滑菜单
         shakeRecycle.setOnTouchListener((View v, MotionEvent motionEvent) -> {
-            // Finds the row under the touch point; any refresh reruns convert for the visible
-            // rows.
-            View childView = shakeRecycle.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (childView != null) {
-                View stateButton = childView.findViewById(R.id.chat_layout);
-                if (stateButton != null) {
-                    // Only a row whose own id is tv_delete skips the refresh; a touch on any other
-                    // row, or outside every row, notifies the adapter.
-                    if (childView.getId() != R.id.tv_delete) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Every path returns false, so the touch is never consumed here and scrolling and
-            // child clicks still proceed.
+            // Only the start of a gesture is inspected; moves and releases pass straight through,
+            // and no row is rebound by a touch.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View touchedRow = shakeRecycle.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                closeSwipeMenusExcept(touchedRow);
+            }
+            // The touch is never consumed here, so scrolling and child clicks still proceed.
             return false;
         });
+    }
+
+    /**
+     * Shuts the open swipe menu of every visible row except keepRow, which stays as it is so its
+     * delete button can still be tapped. A null keepRow shuts them all.
+     */
+    private void closeSwipeMenusExcept(View keepRow) {
+        for (int i = 0; i < shakeRecycle.getChildCount(); i++) {
+            View row = shakeRecycle.getChildAt(i);
+            if (row == keepRow) {
+                continue;
+            }
+            View menu = row.findViewById(R.id.swipe_menu_layout);
+            if (menu instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) menu).quickClose();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed entry. The request carries the current user id,
+     * the type "im" and the entry's msg_id; the row stays visible until showDeleteMessage removes
+     * it.
+     */
+    private void requestDelete(MessageListBean.DataBean entry) {
+        String msgId = entry.getMsg_id();
+        // A second confirmation for a msg_id whose request is still open is ignored.
+        if (!mPendingDeletes.add(msgId)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("type", "im");
+        map.put("msg_id", msgId);
+        presenter.getDeleteMessageData(map);
     }
 
     @Override
@@ -215,6 +253,9 @@
             // response's list; getData must not return null, or the size check below throws.
             mList.clear();
             mList = messageListBean.getData();
+            // A fresh list releases deletes still awaiting an answer, so a request that never
+            // came back does not block deleting that row again.
+            mPendingDeletes.clear();
             /**
              * 通过对消息列表中的数据进行判断是否显示暂无数据
              */
@@ -233,6 +274,8 @@
 
     @Override
     public void showDeleteMessage(EditUserInfoBean editUserInfoBean, String msgId) {
+        // The answered request no longer blocks its msg_id.
+        mPendingDeletes.remove(msgId);
         // The row of the deleted msg_id is removed locally; the response content is not checked.
         for (int i = 0; i < mList.size(); i++) {
             // Only the first row with a matching msg_id is removed; if none matches, the list is
